The theme preview does not always show the theme as it will look once applied. On light backgrounds the scroll arrow stays white unless the stored value is exactly "#FFFFFFFF", so "#FFFFFF" or a pale yellow gets a white arrow that is nearly invisible. Fallback people tiles align their titles by the launcher's current setting, not the previewed theme's. Colour handling also differs by Android version: named colours are ignored on old releases, and an unparseable value crashes newer ones. The preview should follow the theme's own settings and handle backgrounds the same on every release.

The preview builds its background in onCreate from a string, `backgroundColor`. It starts as "#000000" and is replaced by the theme's stored "BACKGROUND_COLOR" when one exists. The value is then interpreted in two separate branches chosen by SDK level. From Jelly Bean up, "Wallpaper" gives the system wallpaper, a value starting with "wallpaper" is resolved as a drawable name, and anything else goes straight to `Color.parseColor`. Below Jelly Bean the order differs: only values starting with "#" are parsed, and anything unmatched leaves the background unset. So the same stored theme can paint differently depending on the release. A name like "white" paints white on newer devices and nothing on older ones. A malformed value throws `IllegalArgumentException` from `parseColor` on newer devices and is silently skipped on older ones.

Further down, the arrow at the bottom of the scroll strip picks its image with `backgroundColor.equals("#FFFFFFFF")`. The existing comment already admits the flaw: a white background stored as "#FFFFFF" still gets the white arrow. Any other light colour fares no better. A pale yellow or light grey background gets a white arrow that all but disappears. The arrow choice is a string comparison standing in for a question about brightness.

The third mismatch is in `buildPeopleTile`, the fallback used when contacts cannot be read. Its title alignment comes from `Launcher.preferences.getString("TEXT_ALIGNMENT", ...)`, and the comment says plainly that this is the launcher's current preference, not the previewed theme's setting. Yet "TEXT_ALIGNMENT" is one of the four keys the apply listener copies from the theme's settings into the launcher. So the preview shows titles aligned one way, and applying the theme can realign them another way. A preview should show what applying will do.

All three problems have one purpose: the preview should reflect the previewed theme faithfully on every release. I want one background path, an arrow that follows the real brightness of the painted colour, and people-tile titles aligned by the theme's own setting where it has one.

For the background I drop the SDK-split branches and use a single sequence of checks. "Wallpaper" goes to a small helper, `setPreviewBackground`, which calls `setBackground` from Jelly Bean up and the deprecated `setBackgroundDrawable` below it. That version difference is the only one that really needs to exist. Values starting with "wallpaper" keep their `getIdentifier` lookup unchanged. Everything else goes through `parseColorOrNull`. It returns null for a null or empty value, or when `Color.parseColor` throws `IllegalArgumentException`. A null result falls back to `Color.BLACK`, which matches the field's documented default of "#000000". That way a bad value looks like a theme with no stored background. I prefer this to letting the exception escape from onCreate, because a broken stored string would otherwise make the theme impossible even to preview. I also prefer it to leaving the background unset, because a transparent base would show whatever sits behind the scroll view rather than anything the theme asked for.

The parsed colour is kept in a local `Integer previewColor`, left null for both image cases. That is what the arrow check needs. For a wallpaper there is no single colour to measure. Sampling the drawable would mean decoding and averaging bitmaps for a small arrow, which is out of proportion. Image backgrounds therefore keep the white arrow they get today.

The brightness test lives in `needsDarkArrow`. It uses the common weighted sum of red, green and blue with weights of 299, 587 and 114 per thousand, in integer arithmetic, and compares against a new constant `LIGHT_BACKGROUND_THRESHOLD` of 150. Colours with alpha below 128 count as dark, since what shows through is not the stored colour. Some worked values: "#FFFFFF" parses with full alpha and gives a brightness of 255, so the black arrow, where today it gets white. "#FFFFFFFF" also gives 255 and the black arrow, as today. "#000000" gives 0 and the white arrow, as today. "#2196F3" gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, below 150, so white, the same as today. "#FFEB3B" gives (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220, so black, where today it is white.

For the title alignment I turn `themeSettings` from a local in onCreate into a field, so `buildPeopleTile` can read it. A helper, `themeSetting(key, fallback)`, returns the theme's value when the map exists and holds a non-null entry, and otherwise returns the fallback. The fallback is the launcher's stored alignment with the same "TEXT_ALIGNMENT_LEFT" default as before, so a theme without the key looks exactly as it does now. I also route the existing `BACKGROUND_COLOR` lookup through the same helper. That keeps one rule for reading theme settings, and it behaves identically: missing map or missing key leaves "#000000".

Text size and text style stay on the launcher preferences. The theme stores neither key, and the apply listener copies neither, so the launcher's values are exactly what will be in effect after applying. I update the comment in `buildPeopleTile` to say this, and I rewrite the arrow comment, which would otherwise describe the old exact-string rule.

Moving `themeSettings` to a field also affects the apply listener. Its anonymous class reads `themeSettings`, and that name now resolves to the field, which onCreate sets before the listener can ever run. The listener's behaviour is unchanged: the same four keys are copied under the same size check.

Some edge cases. A theme whose settings map exists but holds a null "TEXT_ALIGNMENT" falls back to the launcher value, not to null. This matters because a null would throw in the string switch. An unknown alignment string from the theme still hits no case and keeps the default gravity, as before. The `sdk` local at the top is still used for the status bar check, so it stays. The arrow is still drawn only inside the `items != null` block; I am not changing when it appears, only its colour.

A test should pin down several things. With stored backgrounds "#FFFFFF" and "#FFFFFFFF", the arrow image should be the black one. With "#000000" and "Wallpaper", it should be white. An invalid colour string should build the preview without throwing, with a black base. A theme storing "TEXT_ALIGNMENT_RIGHT" while the launcher holds "TEXT_ALIGNMENT_LEFT" should give fallback people-tile titles right gravity. Since the existing Robolectric test already builds the activity from an intent, these cases fit alongside it once a theme with the relevant settings is seeded.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -81,6 +82,18 @@
      */
     String backgroundColor = "#000000";
 
+    /**
+     * Stored settings of the previewed theme, or null when the theme has none. Read in onCreate;
+     * the preview and the apply listener both use it.
+     */
+    Map<String, String> themeSettings;
+
+    /**
+     * Brightness, from 0 for black to 255 for white, at or above which a background counts as
+     * light and gets the black arrow.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int sdk = android.os.Build.VERSION.SDK_INT;
@@ -144,37 +157,30 @@
 
         ThemeDatabase database1 = new ThemeDatabase(context);
         database1.open();
-        Map<String, String> themeSettings = database1.getThemeConfig(themeNo);
+        themeSettings = database1.getThemeConfig(themeNo);
         database1.close();
 
         // Without stored settings or background the background stays at the default black.
-        if (themeSettings != null && themeSettings.get("BACKGROUND_COLOR") != null) {
-            backgroundColor = themeSettings.get("BACKGROUND_COLOR");
-        }
-
-        // Three cases: "Wallpaper" uses the system wallpaper, a name starting with lowercase
-        // "wallpaper" is looked up as a drawable of this package, and anything else is parsed as a
-        // colour. Below Jelly Bean only values starting with "#" are parsed as colours, and an
-        // unmatched value leaves the background unset.
-        if (sdk >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            if (backgroundColor.equals("Wallpaper")) {
-                baseLayout.setBackground(WallpaperManager.getInstance(context).getDrawable());
-            } else if (backgroundColor.startsWith("wallpaper")) {
-                // getIdentifier resolves the stored string by resource name, so it must be the
-                // exact name of a drawable in the app package.
-                baseLayout.setBackgroundResource(Launcher.appContext.getResources().getIdentifier(backgroundColor, "drawable", Launcher.appContext.getPackageName()));
-            } else {
-                baseLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-            }
+        backgroundColor = themeSetting("BACKGROUND_COLOR", backgroundColor);
+
+        // Three cases, handled the same way on every release: "Wallpaper" uses the system
+        // wallpaper, a name starting with lowercase "wallpaper" is looked up as a drawable of this
+        // package, and anything else is parsed as a colour. A value that is not a valid colour
+        // paints the default black instead. Only a painted colour is kept for the arrow contrast
+        // check further down; image backgrounds leave previewColor null.
+        Integer previewColor = null;
+        if (backgroundColor.equals("Wallpaper")) {
+            setPreviewBackground(baseLayout, WallpaperManager.getInstance(context).getDrawable());
+        } else if (backgroundColor.startsWith("wallpaper")) {
+            // getIdentifier resolves the stored string by resource name, so it must be the
+            // exact name of a drawable in the app package.
+            baseLayout.setBackgroundResource(Launcher.appContext.getResources().getIdentifier(backgroundColor, "drawable", Launcher.appContext.getPackageName()));
         } else {
-            if (backgroundColor.startsWith("#")) {
-                baseLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-            } else if (backgroundColor.equals("Wallpaper")) {
-                baseLayout.setBackgroundDrawable(WallpaperManager.getInstance(context).getDrawable());
-            } else if (backgroundColor.startsWith("wallpaper")) {
-                baseLayout.setBackgroundResource(Launcher.appContext.getResources().getIdentifier(backgroundColor, "drawable", Launcher.appContext.getPackageName()));
-            }
-
+            previewColor = parseColorOrNull(backgroundColor);
+            if (previewColor == null) {
+                previewColor = Color.BLACK;
+            }
+            baseLayout.setBackgroundColor(previewColor);
         }
 
         // The apply steps run in order: tiles, then folders, then settings are saved. Both theme
@@ -295,9 +301,10 @@
             arrowRightImageViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             arrowRightImageView.setLayoutParams(arrowRightImageViewParam);
             arrowLayout.addView(arrowRightImageView);
-            // Only the exact string "#FFFFFFFF" gets the black arrow; a white background stored as
-            // "#FFFFFF" still gets the white one.
-            if (backgroundColor.equals("#FFFFFFFF")) {
+            // The arrow colour follows the brightness of the painted background colour, so any
+            // light colour such as "#FFFFFF" or "#FFFFFFFF" gets the black arrow. Wallpaper and
+            // drawable backgrounds keep the white arrow.
+            if (needsDarkArrow(previewColor)) {
                 arrowRightImageView.setImageResource(R.drawable.arrow_right_black);
             } else {
                 arrowRightImageView.setImageResource(R.drawable.arrow_right_white);
@@ -358,9 +365,11 @@
             int textSize = Launcher.preferences.getInt("TEXT_SIZE", 16);
             tileTitle.setTextSize(textSize);
 
-            // Alignment and style come from the launcher's current preferences, not the previewed
-            // theme's settings. An unknown alignment value keeps the TextView's default gravity.
-            String textAlign = Launcher.preferences.getString("TEXT_ALIGNMENT", "TEXT_ALIGNMENT_LEFT");
+            // Alignment comes from the previewed theme's settings, since applying the theme copies
+            // it; a theme without it falls back to the launcher's current preference. Size and
+            // style are not stored with a theme, so they stay on the launcher's preferences. An
+            // unknown alignment value keeps the TextView's default gravity.
+            String textAlign = themeSetting("TEXT_ALIGNMENT", Launcher.preferences.getString("TEXT_ALIGNMENT", "TEXT_ALIGNMENT_LEFT"));
             switch (textAlign) {
                 case "TEXT_ALIGNMENT_LEFT":
                     tileTitle.setGravity(Gravity.LEFT);
@@ -408,4 +417,59 @@
         return contactLayout;
 
     }
+
+    /**
+     * Returns the previewed theme's value for key, or fallback when the theme has no settings or
+     * no non-null value for that key.
+     */
+    private String themeSetting(String key, String fallback) {
+        if (themeSettings != null) {
+            String value = themeSettings.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets an image background with the call available on the running release.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPreviewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Parses a stored colour string, returning null when it is null, empty or not a colour that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the arrow drawn over the given background colour should be black. Image
+     * backgrounds pass null and keep the white arrow, as do colours that are mostly transparent.
+     * Brightness weights red, green and blue by 299, 587 and 114 per thousand, so white gives 255
+     * and black gives 0.
+     */
+    private static boolean needsDarkArrow(Integer color) {
+        if (color == null || Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
+    }
 }
